The MediaStore stand-in only understands whole-table URIs. Code under test often refers to a single file by its item URI, which is the table URI with the row's id appended. Today such a URI matches nothing. A query returns an empty cursor, and opening the file crashes with a NullPointerException. Tests therefore cannot exercise the path that reads a media file by its content URI.

An item URI should name the one row in its table with that _ID, for both queries and opening the file. Opening a row registered with a file path should open that file. Opening a URI with no matching row should fail the way a real provider does, with a FileNotFoundException.

The provider keeps its rows in a map keyed by the URI path. `insert` appends to the list under `uri.getPath()`. `query` walks `rows.getOrDefault(uri.getPath(), new ArrayList<>())`, and `openFile` does `rows.get(uri.getPath())` and takes the last element. That is enough for a table URI, but the path of an item URI carries one more segment. `add` inserts a video under the video table, whose path is probably "/external/video/media". A later query of "content://media/external/video/media/1" looks up "/external/video/media/1", which has no list, so the cursor comes back empty. In `openFile` the same lookup yields null, and `list.size()` throws a NullPointerException rather than anything a caller would expect from a content provider.

There is a second gap in `openFile`. It always builds the file from RELATIVE_PATH and DISPLAY_NAME, which fits rows an app inserts before writing a new file. The rows `add` creates carry only _ID, TITLE, DATA, MIME_TYPE and SIZE. Opening one of those would resolve to "null/null" under the external storage directory instead of the file the row describes.

I want one lookup that turns a URI into the rows it names, used by both `query` and `openFile`, so the two cannot drift apart. A private `rowsOf(Uri)` first tries the path as a table, exactly as today, and returns that list as it is. Only when there is no such table does it split off the last path segment. It looks up the parent path as a table and collects the rows whose _ID, read with `getAsString`, equals that segment. `add` stores the id as an Integer, and `getAsString` turns 1 into "1", so plain string comparison is enough. A segment such as "01" matches nothing, which is acceptable for a test double. Checking the table first means every existing table lookup behaves as before, including the order of rows in the cursor. I could have parsed the segment with `ContentUris.parseId`, but that throws on non-numeric segments, and a miss should give an empty result, not an exception.

For the file, I keep the existing RELATIVE_PATH branch unchanged, including writing the resolved path back into DATA. When the row has no RELATIVE_PATH, I open the file its DATA column names instead. If DATA is also missing, or the URI matches no row, I throw a FileNotFoundException naming the URI. `openFile` already declares that exception, and it is what ContentResolver callers handle. One behaviour a caller could notice for a table URI is that an unknown path now raises FileNotFoundException instead of NullPointerException.

Some examples. After `add(resolver, 1, file, "video/mp4")`, querying the video table with an id of 1 appended currently returns zero rows. With the lookup it returns one row, whose _ID is 1 and whose DATA is `file.getPath()`. Querying with id 2 appended returns zero rows under both versions. Opening the id-1 URI currently throws NullPointerException. With the change it opens `file` in the requested mode. For a table URI under which an app inserted DISPLAY_NAME "a.mp4" and RELATIVE_PATH "Movies", opening still creates "Movies/a.mp4" under the external storage directory and records it in DATA, as now.

Only item URIs one level below a known table are resolved; deeper paths simply miss. `rowsOf` returns a fresh list for item URIs and the stored list for tables. `openFile` only reads the chosen row, and writes through to the row it picked in the RELATIVE_PATH case, which is the same object stored in the table. So the DATA update still lands in the stored row. `delete` and `update` stay no-ops, since nothing here asks for them.

The class comment has to describe item URIs and the DATA fallback, because its statement that opening always uses RELATIVE_PATH/DISPLAY_NAME would otherwise become false. No new imports are needed: the lookup uses only `Uri`, `List`, `ArrayList`, `ContentValues` and `MediaStore`, which the file already imports.

A test should pin down several things. A query of `ContentUris.withAppendedId` on a table returns exactly the row with that id and no other row of the table. An unknown id gives an empty cursor. Opening an item URI of an `add`ed row reads back the file's bytes. Opening a URI with no rows raises FileNotFoundException.

@@ -22,7 +22,9 @@
  * Test stand-in for the MediaStore provider: a row inserted under a URI comes back from a query
  * of that URI, with the columns asked for (null where the row has none). Opening that URI's file
  * opens the last row's RELATIVE_PATH/DISPLAY_NAME under the external storage directory, which
- * its DATA column then names. Register it with
+ * its DATA column then names; a row without RELATIVE_PATH opens the file its DATA column names.
+ * A table URI with an id appended (as ContentUris.withAppendedId builds it) names the row of that
+ * table whose _ID is that id, both for queries and for opening its file. Register it with
  * Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY).
  */
 public class MediaStoreRows extends ContentProvider {
@@ -44,6 +46,23 @@
 
     private final Map<String, List<ContentValues>> rows = new HashMap<>();
 
+    /** The rows of the table a URI names, or the row whose _ID the URI appends to a table. */
+    private List<ContentValues> rowsOf(Uri uri) {
+        String path = uri.getPath();
+        List<ContentValues> table = rows.get(path);
+        if (table != null) return table;
+        List<ContentValues> found = new ArrayList<>();
+        int slash = path == null ? -1 : path.lastIndexOf('/');
+        if (slash <= 0) return found;
+        List<ContentValues> parent = rows.get(path.substring(0, slash));
+        if (parent == null) return found;
+        String id = path.substring(slash + 1);
+        for (ContentValues values : parent) {
+            if (id.equals(values.getAsString(MediaStore.MediaColumns._ID))) found.add(values);
+        }
+        return found;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -58,7 +77,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (ContentValues values : rows.getOrDefault(uri.getPath(), new ArrayList<>())) {
+        for (ContentValues values : rowsOf(uri)) {
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 row[i] = values.get(projection[i]);
@@ -70,9 +89,16 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        List<ContentValues> list = rows.get(uri.getPath());
+        List<ContentValues> list = rowsOf(uri);
+        if (list.isEmpty()) throw new FileNotFoundException("No row for " + uri);
         ContentValues row = list.get(list.size() - 1);
-        File file = new File(Environment.getExternalStorageDirectory(), row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)
+        String relativePath = row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+        if (relativePath == null) {
+            String data = row.getAsString(MediaStore.MediaColumns.DATA);
+            if (data == null) throw new FileNotFoundException("No file for " + uri);
+            return ParcelFileDescriptor.open(new File(data), ParcelFileDescriptor.parseMode(mode));
+        }
+        File file = new File(Environment.getExternalStorageDirectory(), relativePath
                 + "/" + row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         file.getParentFile().mkdirs();
         row.put(MediaStore.MediaColumns.DATA, file.getPath());
